A screen that keeps the result of getCardAdapter ends up with an outdated adapter after the next swipe, because the view replaces it on every page selection. Let the screen be told whenever the adapter is replaced, with the current card's index, so its card wiring stays valid.

getCardAdapter returns whatever mCardAdapter holds at that moment, and its comment says the adapter is replaced on every setData and every page selection. A screen that fetches the adapter once and attaches something to it therefore loses that connection on the first swipe. Nothing announces the replacement, so the screen can only guess when to call getCardAdapter again. FragmentPopualBinding holds this view as a field, so a fragment probably drives it directly and would register there.

The private addOnClickView has an empty body, and its name suggests it was meant as the place for wiring up the cards. setData and onPageSelected both call it once the new adapter is in the pager, so it suits the notification and neither caller has to change. Keeping a single adapter alive would also solve the problem, but it would alter how the cards redraw, which is a much larger risk. I pass currPostion along with the adapter because the screen usually needs both, and the view has no public accessor for the index that I would want callers to depend on.

Suppose a screen shows five questions. Today it calls getCardAdapter after setData and gets adapter A; when the user swipes to the second card, getCardAdapter would return a new adapter B, but the screen still holds A. With a listener registered before setData, the screen receives A with index 0, then B with index 1 after the swipe. Without a listener, addOnClickView still has no effect, so existing screens behave as they do now.

A listener registered after setData is not called retroactively; it hears about the next replacement, and getCardAdapter covers the current one. Passing null unregisters it. The listener must not call setData, because setData notifies again and the two would recurse without end, so the comment has to say so. A test should pin down one call per setData with index 0, one call per page selection with the selected index, that the adapter passed is the same instance getCardAdapter returns, and silence after null is set.

@@ -40,6 +40,7 @@
      * setData.
      */
     private var currPostion: Int = 0
+    private var onAdapterChanged: ((PopualViewPagerBannerAdapter, Int) -> Unit)? = null
     /**
      * Holds the same item objects the caller passed in, so check changes made here also show
      * through the caller's list.
@@ -156,7 +157,13 @@
         })
     }
 
+    /**
+     * Called by setData and onPageSelected once the new adapter is in the pager. Hands that
+     * adapter and the current index to the listener, if there is one.
+     */
     private fun addOnClickView() {
+        val adapter = mCardAdapter ?: return
+        onAdapterChanged?.invoke(adapter, currPostion)
     }
 
     fun onNextFragment() {
@@ -175,10 +182,19 @@
 
     /**
      * The returned adapter is null before setData and is replaced on every setData and every page
-     * selection.
+     * selection. Use setOnAdapterChangedListener to be told of each replacement.
      */
     fun getCardAdapter(): PopualViewPagerBannerAdapter? {
         return mCardAdapter
+    }
+
+    /**
+     * The listener gets the new adapter and the index of the current card after every
+     * replacement; null removes it. Setting it does not report an adapter that is already shown.
+     * It must not call setData, which would notify it again without end.
+     */
+    fun setOnAdapterChangedListener(listener: ((PopualViewPagerBannerAdapter, Int) -> Unit)?) {
+        onAdapterChanged = listener
     }
 
     private fun updataBannerView(postion: Int) {
